While a random network is being generated, the status line says "generating random network" from start to finish, including the layout step. If the run is cancelled or fails, that text is never replaced, so the application still claims to be generating long after the work has stopped.

The status line should follow the steps of the run: generating, initializing and laying out. When a run is cancelled or fails, it should say so and name the step it had reached. A successful run should install its network and report "random network generated" exactly as today.

The task writes to the status line in three spots. prepare sets "generating random network", doWorkInBackground sets the same text again at the top of its try block, and done sets "random network generated". The last of these sits inside two nested conditions: the completion state must be WORKDONE with no cancel request, and generatedNetwork must not be null. Any other ending falls through done without touching the mediator at all.

That silence is the cause of the stale text. Not installing anything after a cancelled or broken run is right, but the status line belongs to the same outcome and is simply forgotten. The user sees "generating random network", and nothing says that no network is coming. They may well wait for a result that has already been thrown away.

The second weakness is that one text covers three different steps. After generator.generate returns, the code calls initializeNetwork and then, if the generator wants it, LayoutUtils.doDefaultLayout. A layout of a big graph can plausibly take longer than generating it, yet the status never moves. Someone deciding whether to cancel would want to know that the graph itself is already there and only the layout is pending.

Take a run that the user cancels during layout. Today prepare writes "generating random network", the background method writes it again, the layout runs under it, and done finds state.isCancelled() true and skips its whole body. The line still reads "generating random network" afterwards. With the new lines the text goes from "generating random network" to "initializing random network" to "laying out random network", and done replaces it with "cancelled while laying out random network".

Now take a generator that throws. The exception leaves doWorkInBackground before generatedNetwork is assigned, and done is then probably called with a state other than WORKDONE. The present condition is false and the old text stays. With the new lines no cancel was requested, so the second branch applies and the line becomes "failed while generating random network", because GENERATING is the last phase entered.

I want a single source for these texts, so a small private enum, Phase, carries one status per step, and enterPhase records the phase and shows its text together. The cancelled and failed messages are built from the same text with a prefix. The alternative is to write more literal setStatus calls and set the outcome text in a catch block inside doWorkInBackground. That would mean catching and rethrowing whatever the generator throws, and it still would not cover a cancel request that arrives after the work is over. done already receives both the completion status and the task state, so it is the natural place to decide.

In done the order of the checks matters. I test for cancel first, so a run that was cancelled and then also threw counts as cancelled, which is what the user asked for. Next comes failure: anything that is not WORKDONE, or a missing generatedNetwork. The null case without a cancel request should not arise, since the assignment is the last statement of the background method, but the existing code guards it. Folding it into the failure branch keeps the guard and gives it a message. Only the remaining case installs.

The install steps themselves move into installGeneratedNetwork with their order untouched: setNetwork, the temporary name for a bundle whose name does not start with "network-", doFitContent, doModeSelect, setPaintEnabled and the final status. The condition that leads there is the exact complement of the two earlier branches, so it is the same as the old pair of nested conditions. A successful run therefore ends with the same network, the same name and the same "random network generated".

The phase field starts out as GENERATING, so done can build a message even if it were ever called before prepare. It is written from prepare and the background method and read in done, which is the same handover that generatedNetwork already relies on, so I leave it a plain field too. Calling setStatus from the background method is also nothing new, because the method does so today. I add no new kind of thread access to the mediator.

One imprecision I accept: if the cancel arrives after the layout has finished but before done runs, the message still says "cancelled while laying out random network". Likewise, a generator that declines the layout ends in the initializing phase, so a late cancel names that. The text means the last step entered, which is close enough for a status line, and the network is discarded in both cases. A fourth phase for that short gap would hardly tell the user more.

For callers nothing changes in the signatures. GenerateDialog constructs the task with a generator and the mediator and hands it to the task manager, and that keeps compiling and working. What still has to be checked is whether the task manager writes its own status after a failure, since that would probably replace the new text. Two tasks running at once would also share the line, with the last writer winning, as they already do. The class comment describes how done treats the result, so it should mention the status as well.

A test should use a recording mediator and a stub generator. For a normal run with layout it should pin the sequence of texts, ending in "random network generated", and check that setNetwork is called once. For a run whose generator throws it should expect the failed text for the generating step and no setNetwork call. For a cancel during layout it should expect the cancelled text and again no install. A generator that refuses the layout should never produce the layout text.

@@ -3,6 +3,8 @@
  * fresh dummy network between a pair of modification events and optionally lays it out, and done
  * installs the result in the mediator. The network reaches done through generatedNetwork, assigned
  * only when generation finished without cancel or exception, so done installs nothing otherwise.
+ * The status line follows the phase the run is in; done replaces it with the outcome, and for a
+ * cancelled or failed run that names the last phase entered.
  */
 package de.caldenia.generators;
 
@@ -29,6 +31,23 @@
 	private final GraphGenerator generator;
 	private final Mediator mediator;
 	private Network generatedNetwork;
+	// The last phase entered; done uses it to tell where an unfinished run stopped.
+	private Phase phase = Phase.GENERATING;
+
+	/**
+	 * The steps of a run, each with the text that the status line shows meanwhile.
+	 */
+	private enum Phase {
+		GENERATING("generating random network"),
+		INITIALIZING("initializing random network"),
+		LAYOUT("laying out random network");
+
+		private final String status;
+
+		Phase(String status) {
+			this.status = status;
+		}
+	}
 
 	public GenerateTask(GraphGenerator generator, Mediator mediator) {
 		this.generator = generator;
@@ -62,7 +81,7 @@
 
 	@Override
 	public boolean prepare(TaskState state) {
-		mediator.setStatus("generating random network");
+		enterPhase(Phase.GENERATING);
 		return true;
 	}
 
@@ -71,7 +90,7 @@
 		final DefaultNetwork newNetwork = mediator.createDummyNetwork();
 		newNetwork.fireNetworkModificationPreEvent("generating network");
 		try {
-			mediator.setStatus("generating random network");
+			enterPhase(Phase.GENERATING);
 			logger.info("creating random network");
 			generator.generate(newNetwork);
 			// On cancel the finally block still sends the post event, but generatedNetwork stays
@@ -81,10 +100,12 @@
 			}
 
 			// initialize random net
+			enterPhase(Phase.INITIALIZING);
 			newNetwork.initializeNetwork();
 			// GraphGenerator's default answers true, so layout runs unless a generator overrides
 			// it.
 			if (generator.shouldLayoutGeneratedGraph()) {
+				enterPhase(Phase.LAYOUT);
 				LayoutUtils.doDefaultLayout(newNetwork);
 			}
 		} finally {
@@ -96,22 +117,39 @@
 
 	@Override
 	public void done(CompletionStatus completionStatus, TaskState state) {
-		// Requires both a finished run and no cancel request.
-		if (completionStatus.getState() == CompletionStateValue.WORKDONE
-				&& !state.isCancelled()) {
-			if (generatedNetwork != null) {
-				mediator.setNetwork(generatedNetwork, true);
-				NetworkBundle bundle = mediator.getBundle(generatedNetwork);
-				// A bundle whose name already starts with "network-", such as "network-3", keeps
-				// it; any other gets the temporary name "network-1".
-				if (bundle != null && !bundle.getNetworkName().startsWith("network-")) {
-					bundle.setTemporaryName("network-1");
-				}
-				mediator.getWindow().doFitContent();
-				mediator.getWindow().doModeSelect();
-				mediator.setPaintEnabled(true);
-				mediator.setStatus("random network generated");
-			}
+		// A cancel request wins over a failure, as the user asked for the run to stop.
+		if (state.isCancelled()) {
+			mediator.setStatus("cancelled while " + phase.status);
+		} else if (completionStatus.getState() != CompletionStateValue.WORKDONE
+				|| generatedNetwork == null) {
+			mediator.setStatus("failed while " + phase.status);
+		} else {
+			installGeneratedNetwork();
 		}
 	}
+
+	/**
+	 * Hands the finished network to the mediator and shows it.
+	 */
+	private void installGeneratedNetwork() {
+		mediator.setNetwork(generatedNetwork, true);
+		NetworkBundle bundle = mediator.getBundle(generatedNetwork);
+		// A bundle whose name already starts with "network-", such as "network-3", keeps
+		// it; any other gets the temporary name "network-1".
+		if (bundle != null && !bundle.getNetworkName().startsWith("network-")) {
+			bundle.setTemporaryName("network-1");
+		}
+		mediator.getWindow().doFitContent();
+		mediator.getWindow().doModeSelect();
+		mediator.setPaintEnabled(true);
+		mediator.setStatus("random network generated");
+	}
+
+	/**
+	 * Remembers the phase the run is now in and shows its text in the status line.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
+		mediator.setStatus(next.status);
+	}
 }
